When the layout behind this binding gives one of its ids to a widget of a different type than the binding expects, bind fails with a bare ClassCastException. That exception names two classes but not the id, so nothing points at the view that is wrong. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, gets a message naming its id. Both kinds of mismatch should get an equally clear message naming the offending id, or the root, with the expected and the actual type. The exception classes and the order of the checks stay as they are.

Today bind looks up each child with the generic findViewById and assigns the result straight to a typed local: MaterialButton, ImageView or TextView. The generic return type means the cast happens at the assignment. If the layout has, say, a TextView under ViewIds.panelImage, the assignment throws a ClassCastException before the null check on the next line ever runs. That exception comes from the runtime and describes only the two classes involved. It says nothing about which id was looked up, and several of these ids resolve to TextViews, so the message alone cannot tell a reader which one is wrong.

The same gap exists at the end of the block. The constructor call casts rootView to ConstraintLayout, and the comment there openly says it throws ClassCastException otherwise. Again the only information is the class pair.

Compare this with the missing-view path, which the method was clearly built around. The labelled block stores each id before its lookup, so a break leaves id naming the first absent view. After the block, getResourceName turns that id into a readable name for the NullPointerException text. The method therefore already cares about pointing at the exact view, but only when the view is absent, not when it is present with the wrong type. I treat that as the weakness to fix.

I do not want to change which exception a caller sees, or when. In this program the binding is created through inflate(layoutInflater) from two activities, and either one would crash on a layout mismatch. Anything that catches these errors, or a test that expects them, should keep working. So a wrong child type still throws ClassCastException, a wrong root still throws ClassCastException, and a missing child still throws NullPointerException. The order also stays. Today a wrong type at actionButton stops the method before panelImage is looked up, and the root cast happens only after all six lookups have succeeded. Only the message text changes.

For each typed child, I look the view up as a plain View first. If it is null, the method breaks out of missingId exactly as before. If it is present but not an instance of the expected class, it throws a ClassCastException built by a small private helper. Otherwise it casts explicitly into the same local name the constructor call already uses. The separator is declared as View, so it cannot fail a type check and its lookup stays untouched.

Before the constructor call I add an instanceof test on rootView. It throws a ClassCastException that names the actual root class and ConstraintLayout. It sits where the implicit cast sits today, so a tree with a missing child and a wrong root still reports the missing child first, as it does now.

I considered moving the root check to the top of bind, since checking the root type first is cheaper and feels natural. That would reorder which error wins when several things are wrong, though, and the task asks to keep the order.

I also considered catching the ClassCastException around each assignment and rethrowing it with a better message. That would need five try blocks, and it would hide where the cast actually happens. An explicit instanceof test reads the same way as the existing null checks and keeps the stored-id pattern intact: at the moment of the throw, id still holds the id just looked up, so the helper can take it directly.

The helper resolves the name through rootView.getResources().getResourceName(id), exactly as the missing-view path does. The two messages therefore name the view the same way. The helper returns the exception rather than throwing it, so each call site reads "throw wrongType(...)". That keeps it obvious to the compiler and the reader that control does not continue, and the definite-assignment of the typed locals stays simple.

To keep the message in the file's style, I build it with concat, as the existing NullPointerException text does. It carries the resolved id name, the actual class from getClass().getName(), and the expected class from Class.getName().

Take a layout where actionButton is a MaterialButton and panelImage is a TextView. Under the present lines, the assignment to image throws a ClassCastException that mentions only the TextView and ImageView classes. Under the new lines, the same ClassCastException is thrown at the same point. Its message now reads "View with ID: " followed by the resource name for panelImage, then " is a android.widget.TextView, expected android.widget.ImageView".

A second example is a root inflated as a FrameLayout with all six children present. Today the implicit cast fails at the constructor call with only the class names. Afterwards the explicit check throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If panelSubtitle were also absent, both versions would throw the missing-view NullPointerException naming panelSubtitle and never reach the root check.

Two edge cases need care. A subclass of the expected type, such as an AppCompatTextView under panelTitle, passes instanceof just as it passes the cast today, so valid layouts behave identically. getResourceName can itself throw if an id has no resource entry, but that risk is unchanged, because the missing-view path already relies on the same call. I update the comments inside bind that describe the cast and the break logic, and the class comment, so they mention the type checks. A test should inflate a tree with a wrong-typed child and assert both the exception class and that its message contains the id name. It should also cover a wrong root with all children present, and confirm that a missing child still wins over a wrong root.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the LayoutRes.layoutButtonPanel2 layout: a button, an image,
  * three text views and a separator under a ConstraintLayout root. Both inflate overloads build the
  * view tree and pass it to bind, which finds each child by an id from ViewIds and hands them to
- * the private constructor. bind can also be called on a tree inflated elsewhere. All fields are
+ * the private constructor. A view that is absent or of the wrong type, or a root that is not a
+ * ConstraintLayout, fails with a message naming the id or the root and the types involved.
+ * bind can also be called on a tree inflated elsewhere. All fields are
  * final, so a binding stays tied to the tree it was built from.
  */
 package jp.bralevio.android.core.binding;
@@ -88,37 +90,58 @@
         // Each step stores its id before the lookup, so a null result breaks out of the labelled
         // block with id naming the first missing view in the order below; with actionButton
         // present and panelImage absent, the message names panelImage and later ids are never
-        // checked.
+        // checked. A view that is present but of the wrong type throws a ClassCastException at
+        // the same point, also naming the id, and later ids are likewise never checked.
         missingId: {
             id = ViewIds.actionButton;
-            MaterialButton button = rootView.findViewById(id);
-            if (button == null) {
+            View buttonView = rootView.findViewById(id);
+            if (buttonView == null) {
                 break missingId;
             }
+            if (!(buttonView instanceof MaterialButton)) {
+                throw wrongType(rootView, id, MaterialButton.class, buttonView);
+            }
+            MaterialButton button = (MaterialButton) buttonView;
 
             id = ViewIds.panelImage;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
+            View imageView = rootView.findViewById(id);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, imageView);
+            }
+            ImageView image = (ImageView) imageView;
 
             id = ViewIds.panelSubtitle;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
+            View subtitleView = rootView.findViewById(id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            if (!(subtitleView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, subtitleView);
+            }
+            TextView subtitleText = (TextView) subtitleView;
 
             id = ViewIds.panelTitle;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, titleView);
+            }
+            TextView titleText = (TextView) titleView;
 
             id = ViewIds.panelDetail;
-            TextView detailText = rootView.findViewById(id);
-            if (detailText == null) {
+            View detailView = rootView.findViewById(id);
+            if (detailView == null) {
                 break missingId;
             }
+            if (!(detailView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, detailView);
+            }
+            TextView detailText = (TextView) detailView;
 
             id = ViewIds.panelSeparator;
             View separator = rootView.findViewById(id);
@@ -126,8 +149,13 @@
                 break missingId;
             }
 
-            // Throws ClassCastException unless rootView itself is a ConstraintLayout; the
-            // separator goes last although it is declared before titleText.
+            // Throws ClassCastException naming both classes unless rootView itself is a
+            // ConstraintLayout; checked only after every child is found, so a missing child is
+            // reported first. The separator goes last although it is declared before titleText.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ButtonPanelBinding2((ConstraintLayout) rootView, button, image, subtitleText,
                     titleText, detailText, separator);
         }
@@ -136,4 +164,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        // Names the id the same way as a missing view, so a layout that puts another widget type
+        // under an id fails with a message pointing at that view rather than a bare cast error.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
